The reply to a repay submit gives the order amount only as text. Anyone who wants to compare, add or format that amount has to convert it first, and a direct conversion fails on an empty value or on one with thousands separators, such as 1,200.50. Callers should be able to get the order amount from the result as an exact decimal number. When there is no amount, or its text cannot be read safely as one, they should get null, not an exception or a guess. The amount text available today must stay exactly as it is.

The class is a plain holder for the reply. Its header says that every value stays the String it was received as, amounts and times included, and getOrderAmountBii simply returns the orderAmountBii field. That is a fair choice for display, but it leaves the one value here that is clearly a quantity without any numeric form. The model that receives this result copies the text across through that getter, so any arithmetic further on has to begin with somebody's own conversion.

That conversion is easy to get wrong. Suppose the reply carries "1,200.50". Today getOrderAmountBii returns "1,200.50", and handing that to the BigDecimal constructor throws NumberFormatException because of the comma. If the key is missing, optString supplies an empty string, and the constructor throws again. Comparing the texts themselves is no way out either: "900.00" sorts after "1,200.50" although it is the smaller amount.

I want the number to come from this class, because it already owns the meaning of the field. The new getOrderAmountValue returns a BigDecimal. A double would be shorter to write, but it cannot hold most decimal fractions exactly, which is a poor property for money. BigDecimal also keeps the scale, so "12.00" becomes 12.00 and not 12.

Changing getOrderAmountBii itself to return a number, or to return cleaned text, is out of the question. Existing code expects the String as received, and a screen may well depend on its separators. So the text getter keeps its name, type and result, and the number sits beside it as a second way to read the same field.

I also considered working the number out while parsing and storing it in a field of its own. I prefer to derive it on each call. The class declares a serialVersionUID, so instances are probably serialized somewhere, and an extra field would join that form for no benefit. Deriving it also means the number can never disagree with the text, even when an instance is parsed a second time. The cost is one pattern match and one small object per call, which is negligible for a single order.

The delicate part is deciding which texts count as an amount. Stripping every comma and hoping for the best would turn "1,20" into 120, and a silent hundredfold error is far worse than no answer. So AMOUNT_PATTERN accepts either plain digits or groups split correctly: one to three digits, then a comma and exactly three digits for each further group. An optional minus sign may lead and a decimal part may follow. With that, "1,200.50" gives 1200.50, while "1,20" and "1.200,50" both give null. One ambiguity remains: "1,200" is read as twelve hundred, which is the only reading consistent with a point as the decimal mark.

An exponent needs to be allowed as well, which looks odd for money but has a concrete reason. If the server sends the amount as a bare JSON number instead of a quoted one, optString returns the text of the parsed number, and a large double prints in scientific form. An unquoted 12000000.5 would arrive as "1.20000005E7", and the new method turns that back into 12000000.5. I cap the exponent at three digits, so absurd input is refused by the pattern and never reaches the constructor. Whoever displays such a value should use toPlainString, since toString may itself choose an exponent, and the comment on the method says so.

Null is the single answer for everything without a usable number: before a successful parse, for an empty string, and for text the pattern rejects. An exception would push error handling onto every caller, and zero would be a lie, because "0.00" is a legitimate amount and must remain distinguishable. Somebody who needs to tell a missing amount from an unreadable one still has the text to look at. Surrounding spaces are trimmed before matching, but a space inside the digits makes the text unreadable.

Two comments become wrong once this exists. The header's claim about values staying Strings still holds for the fields but no longer covers everything the class offers, and the remark that the getters return the parsed Strings unchanged needs an exception. I will correct both, so that a reader learns of the numeric form and its null result from either place.

Tests should pin "1,200.50", "12.00", "-5" and "1.20000005E7" to their exact values, and expect null for an empty string, "abc", "1,20", "1.200,50" and an instance that has not been parsed. One more assertion should confirm that getOrderAmountBii still returns "1,200.50" after the numeric getter has been called. Where a test compares amounts of different scale it should use compareTo, because equals on BigDecimal treats 12.0 and 12.00 as different.

@@ -2,7 +2,9 @@
  * Parses the JSON reply to a repay submit into twelve order and transaction fields and exposes
  * them through getters. parserResult must run first, or every getter returns null. It reads each
  * key with optString and leaves all fields untouched when the input is empty or not valid JSON.
- * Every value stays the String it was received as, including amounts and times.
+ * Every field stays the String it was received as, including amounts and times. The order amount
+ * can also be read as a BigDecimal through getOrderAmountValue, which works it out from that
+ * String on each call and returns null when the String holds no readable amount.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E51.entIPPSB2BPSOrderRepaySubmit;
 
@@ -14,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class MABIIEntIPPSB2BPSOrderRepaySubmitResult extends MABIIBaseResultResModel {
 
@@ -51,6 +56,16 @@
 	private static final String TRANSACTIONSTATUS = "transactionStatus";  
 	private static final String ERRORMESSAGE = "errorMessage";
 	private static final long serialVersionUID = 1l;
+
+	/**
+	 * The texts that are accepted as an amount: plain digits, or digits in comma-separated groups
+	 * of three, with an optional minus sign and decimal part. Commas in any other position are
+	 * refused, because dropping them could change the amount; "1,20" must not become 120. The
+	 * short exponent is there for amounts sent as bare JSON numbers, since a large double turns
+	 * into text such as "1.20000005E7".
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+			"-?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]{1,3})?");
 			
 	@Override
 	public void parserResult(String obj) {
@@ -84,8 +99,8 @@
 	}
 
 	/**
-	 * The getters return the parsed Strings unchanged, and before parserResult has succeeded they
-	 * return null.
+	 * The getters return the parsed Strings unchanged, except getOrderAmountValue, which converts
+	 * the order amount to a number. Before parserResult has succeeded they all return null.
 	 */
 	public String getOrderNo() {
 		return orderNo;
@@ -101,6 +116,26 @@
 
 	public String getOrderAmountBii() {
 		return orderAmountBii;
+	}
+
+	/**
+	 * Returns the order amount as an exact decimal number, for comparing, adding or formatting.
+	 * The text from getOrderAmountBii "1,200.50" gives 1200.50, and the number of decimal places
+	 * is kept. Use toPlainString to display the result, as toString may use an exponent.
+	 *
+	 * @return the amount, or null if nothing has been parsed yet, the reply had no amount, or its
+	 *         text is not a readable amount
+	 */
+	public BigDecimal getOrderAmountValue() {
+		if (orderAmountBii == null) {
+			return null;
+		}
+		String amountText = orderAmountBii.trim();
+		// An empty string does not match either, so a missing amount is not mistaken for zero.
+		if (!AMOUNT_PATTERN.matcher(amountText).matches()) {
+			return null;
+		}
+		return new BigDecimal(amountText.replace(",", ""));
 	}
 
 	public String getReceiptAccount() {
